When the banner pager moves to another page on the presenter's call (`showLoader`, `hideLoader` or `scrollToPage`) instead of by a swipe, the banner being left is never paused. The pause reaches the banner being opened, so the stories of the old page can keep running during the scroll and after it. A move from code should pause the banner it leaves, as a swipe already does. A call that does not change the page must not leave the current banner paused. Swiping, restarting a newly selected banner and exiting at either end stay as they are.

The pausing lives in the page change callback. `onPageScrollStateChanged` looks up a `BannerFragment` through `findFragment(binding.viewPager, childFragmentManager)`, calls `resumeStories` on it for `SCROLL_STATE_IDLE`, and calls `pauseStories` for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. The existing comment describes the result as the current page, so the lookup probably goes by the pager's `currentItem`. The callback is therefore only right if the current page is still the one being left when the pausing state arrives.

For a swipe that holds. `ViewPager2` reports `SCROLL_STATE_DRAGGING` while `currentItem` still points at the page under the finger, so the outgoing banner gets its `pauseStories`. The selection changes later, and the idle state then resumes whichever page the pager ended on.

For a move from code it does not hold. `setCurrentItem` stores the new item first and only then dispatches `SCROLL_STATE_SETTLING` to the callbacks. No dragging state precedes it. By the time the callback asks for the current banner, the answer is the target page, so `pauseStories` goes to the incoming banner, or to nothing if its fragment does not exist yet. The outgoing banner receives no call at all.

Take page 1 as current in a pager with pages 0 to 2, and let `showLoader` run with `nextIndex` equal to 2. Today the assignment to `currentItem` makes page 2 current, the settling state pauses the banner of page 2, and the idle state resumes that same banner. The banner of page 1 is never told to stop. The fragment lifecycle may quieten it at some later point, but that is outside this logic and still has to be checked, and it would not help during the scroll anyway. With the new code, page 1 gets `pauseStories` while it is still current, and the rest of the sequence for page 2 is unchanged.

The three ways to move from code are `scrollToPage`, `showLoader` and `hideLoader`, and all three have the same gap. I want one private function, `moveToPage`, that pauses the outgoing banner and then calls `setCurrentItem`, with all three going through it. Putting the pause into each method separately would repeat the condition that decides whether to pause, and that condition is the delicate part. Assigning `currentItem` in `showLoader` and `hideLoader` is the same as `setCurrentItem` with smooth scrolling on, so passing `true` keeps their animation.

The alternative the callback suggests is to remember the last resumed banner and pause that one on settling. I don't like it, because the pager does not have to report an idle state for the page it first displays, so the very first move would have nothing remembered. Holding a fragment reference inside the callback also raises the question of what happens when the adapter is replaced. Asking for the current banner just before the move needs no extra state.

The delicate part is a call that does not move the pager. If `setCurrentItem` receives the item that is already current while the pager is idle, it returns early and reports no state. A pause issued beforehand would then never be matched by a resume, and the banner would freeze. So `moveToPage` must pause only when the target differs from `currentItem`.

Comparing the raw argument is not enough, because `ViewPager2` clamps the requested item to the range of the adapter. With three pages and page 2 current, `scrollToPage(7, false)` ends on page 2 and is no move at all. A plain comparison of 7 with 2 would pause the banner and leave it stuck. Clamping first turns 7 into 2, the comparison finds no difference, and the banner keeps running, as it does today. The original position still goes to `setCurrentItem`, so the pager's own handling of it does not change.

An absent or empty adapter needs care as well, since `coerceIn` throws when the upper bound is below the lower one. If there is no adapter, or it has no items, `lastIndex` is -1 and the function skips the pause entirely. It still passes the position on, because without an adapter `ViewPager2` keeps the requested item for later if it is still waiting to restore a saved one, and otherwise ignores it. When a page has been set but its fragment is not there yet, the lookup should give null and the safe call does nothing. The settling callback already performs the same lookup at a similarly early moment, so this adds no new demand on `findFragment`.

I leave the callback's behaviour alone. Pausing the incoming banner on settling is still useful, because it should not run until the pager rests, and the idle state resumes it. The lookup now has three users, so I move it into `findCurrentBanner` and let both callback methods use it. The comment above `onPageScrollStateChanged` and the one at the top of the file both imply that the callback handles every pause, so they need to say who pauses the banner left by a move from code. Two quick steps in a row also work: the second call pauses whatever is current at that moment, and only the final page is resumed when the pager becomes idle.

The signatures of `scrollToPage`, `showLoader` and `hideLoader` stay the same, and the `router.exit()` branches keep their conditions. The rest of the program creates this fragment through `newInstance` and obtains its presenter through `createPresenter`, and neither has a part in the paging, so no caller has to change.

A test should pin down that `showLoader` and `hideLoader` away from the ends call `pauseStories` on the outgoing banner before the current item changes, and that the banner arrived at is resumed on idle. It should also check `scrollToPage` with the current index and with an index beyond the last page while that last page is current. In both cases the banner must not be paused. Finally, a call with an empty adapter should neither throw nor move anything.

@@ -1,9 +1,11 @@
 /*
  * Shows banner pages in a ViewPager2 and moves between them on the presenter's calls.
  * createPresenter reads the bundle written by newInstance; highlightPages sets the adapter and
- * scrollToPage positions it. A callback registered in onViewCreated pauses or resumes the visible
- * banner while scrolling, and it is unregistered when the binding is cleared. Stepping past either
- * end in showLoader or hideLoader exits through the router, as syncAppFlag does.
+ * scrollToPage positions it. A callback registered in onViewCreated pauses the current banner while
+ * the pager moves and resumes it once the pager is idle; it is unregistered when the binding is
+ * cleared. When a move is started from code, ViewPager2 switches its current item before it calls
+ * the callback, so moveToPage pauses the banner that is being left. Stepping past either end in
+ * showLoader or hideLoader exits through the router, as syncAppFlag does.
  */
 package ru.obterel.android.view.fragment.banners
 
@@ -89,11 +91,11 @@
             // Starts at -1 so the first onPageSelected, even for position 0, counts as a change.
             private var currentPosition: Int = -1
 
-            // Pause the shown banner while the pager moves, resume it once the pager is idle
+            // Pause the current banner while the pager moves, resume it once the pager is idle.
+            // When a drag starts, the current banner is still the one being left. In a move from
+            // code it is already the target, and moveToPage has paused the one being left.
             override fun onPageScrollStateChanged(state: Int) {
-                // The safe cast leaves fragment null when the current page is not a
-                // BannerFragment, and the calls below are then skipped.
-                val fragment = findFragment(binding.viewPager, childFragmentManager) as? BannerFragment
+                val fragment = findCurrentBanner()
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> fragment?.resumeStories()
                     ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> fragment?.pauseStories()
@@ -101,7 +103,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val fragment = findFragment(binding.viewPager, childFragmentManager) as? BannerFragment
+                val fragment = findCurrentBanner()
                 // Reselecting the same position does nothing; for example, a selection of 2 after
                 // 2 leaves the banner as is, while 2 then 3 calls selectFirstBanner.
                 if (currentPosition != position) {
@@ -118,8 +120,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the banner on the pager's current page. The safe cast gives null when that page is
+     * not a BannerFragment, and callers then skip their calls on it.
+     */
+    private fun findCurrentBanner(): BannerFragment? {
+        return findFragment(binding.viewPager, childFragmentManager) as? BannerFragment
+    }
+
+    /**
+     * Moves the pager from code and pauses the banner that is being left. This has to happen before
+     * setCurrentItem: afterwards the current page is already the target, so the page change
+     * callback can no longer find the old banner.
+     */
+    private fun moveToPage(position: Int, smoothScroll: Boolean) {
+        val viewPager = binding.viewPager
+        // -1 when there is no adapter yet or it has no pages; there is no banner to pause then.
+        val lastIndex = (viewPager.adapter?.itemCount ?: 0) - 1
+
+        if (lastIndex >= 0) {
+            // ViewPager2 clamps the position in the same way. A call that ends on the current page
+            // reports no idle state, so a banner paused for it would never be resumed.
+            val targetIndex = position.coerceIn(0, lastIndex)
+            if (targetIndex != viewPager.currentItem) {
+                findCurrentBanner()?.pauseStories()
+            }
+        }
+
+        viewPager.setCurrentItem(position, smoothScroll)
+    }
+
     override fun scrollToPage(startIdx: Int, smoothScroll: Boolean) {
-        binding.viewPager.setCurrentItem(startIdx, smoothScroll)
+        moveToPage(startIdx, smoothScroll)
     }
 
     override fun highlightPages(pageIdArray: IntArray) {
@@ -152,7 +184,7 @@
         if (nextIndex == bannerCount) {
             router.exit()
         } else {
-            binding.viewPager.currentItem = nextIndex
+            moveToPage(nextIndex, true)
         }
     }
 
@@ -163,7 +195,7 @@
         if (prevIndex < 0) {
             router.exit()
         } else {
-            binding.viewPager.currentItem = prevIndex
+            moveToPage(prevIndex, true)
         }
     }
 
